The hot-content presenter shows its opening content only once, while it is being constructed. After the extra comments have been loaded, every further request for more comes back empty, and the only way to start over is to build a whole new presenter. Please give VoicePresenter a public refresh() that callers can use at any time to show the opening content again as a refresh, with loading more working afresh from that point. What the view receives on construction, and from loading more without a refresh, should stay as it is today.

The opening delivery is tied to construction. The constructor sets loadedCount to zero, creates two lists, fills them with six references to the comment meta and three to the attraction meta, and calls notifyLoaded with the refresh flag true. Those lists and the attraction meta are local variables, so once the constructor returns nothing can send that delivery again. Only the comment survives, in cachedComment, because loadMore needs it.

The counter has the same limitation. loadMore takes its empty branch when cachedComment is null or loadedCount is at least 6, and the comment there says the first call leaves the count at 6. The reset to zero happens only in the constructor, so once the extra comments have gone out, every later call sends false with two null lists. A screen that wants to return to the top of its content has to construct another presenter, which also creates another ExhibitModel and registers another callback just to show the same sample data.

I want one method that owns the opening delivery, with the constructor using it too. The alternative is to leave the constructor alone and write a second copy of the list building for later refreshes, but then the counts of six and three live in two places and can drift apart. Moving the reset, the lists and the loops into refresh(), and ending the constructor with a call to it, keeps a single definition of what a refresh contains. The attraction then needs a field of its own beside cachedComment, since it has to outlive the constructor.

I also considered keeping the two filled lists in fields and sending them again. I prefer fresh lists on each call. The view receives the list objects themselves, and an adapter may well append later comments to the list it was given. If the presenter held on to that same list, a second refresh could deliver more than six comments. Building the lists each time costs nothing noticeable and rules that out, while the metas inside are still the same shared instances as today.

Order matters inside the method. The counter goes back to zero before notifyLoaded runs, so a view that asks for more from within its own callback gets the extra comments. If the reset came after the delivery, that nested request would meet a count of 6 and get nulls, and the reset would follow too late to help it. The constructor already resets first and delivers last, so construction keeps the same sequence: cachedComment is set, the count is zero, and then the view is called.

Take a presenter that is constructed and then asked for more twice. Today the view gets true with three attractions and six comments, then false with null attractions and six comments, then false with null and null, and any further request repeats that last result. With the new method those three deliveries are identical. If refresh() follows, the view gets true with three attractions and six comments again, loadedCount is 0, and the next loadMore sends six comments instead of nulls. Calling refresh() twice in a row simply sends the same opening content twice.

The method is public on VoicePresenter only. I am not adding it to the HotContentPresenter contract, because that would force a change on any other implementation and reaches beyond this class. The consequence is that a caller holding only the contract type cannot reach it, so whoever wires up the screen needs the concrete type. The comments that describe the constructor as the only place that sends the opening data or zeroes the counter also stop being accurate, so they have to follow the new arrangement.

A test with a recording view should pin down four things: construction produces exactly one refresh delivery of three and six; refresh() after an exhausted loadMore produces the same delivery and makes the next loadMore add six comments; the lists from two refreshes are different objects; and a view that calls loadMore while handling a refresh receives comments, not nulls. The last case guards the order of reset and delivery, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Feeds the hot-content view with fixed sample data. The constructor builds one hot comment and
- * one attraction, then sends six references to the comment and three to the attraction as a
- * refresh. loadMore repeats the cached comment until loadedCount reaches six. Once that limit is
+ * one attraction, then calls refresh, which sets loadedCount to zero and sends six references to
+ * the comment and three to the attraction. Callers may use refresh again later to start over.
+ * loadMore repeats the cached comment until loadedCount reaches six. Once that limit is
  * hit, or no comment is cached, it sends a non-refresh update with both lists null. Every delivery
  * goes through notifyLoaded, and detach unhooks the model's engine listener.
  */
@@ -41,10 +42,6 @@
         this.view.setPresenter(this);
         this.model = new ExhibitModel();
         model.setCallback(this);
-        // Starting at zero lets the first loadMore call add six comments.
-        loadedCount = 0;
-        ArrayList<DisHotCommentMeta> commentMetas = new ArrayList<>();
-        ArrayList<DisHotAttrMeta> disHotAttrMetas = new ArrayList<>();
 
         CommentUserInfo postUser = new CommentUserInfo();
         postUser.setEAccountType(1);
@@ -74,16 +71,11 @@
         attrMeta.setSCreator("文森特-梵高");
         attrMeta.setSDate("1867");
         attrMeta.setEPushType(4);
-        // loadMore repeats this same meta when loading more.
+        // refresh and loadMore both repeat this same meta.
         cachedComment = meta;
-        // Adds the same object each time, so all six entries are one instance.
-        for (int i = 0; i < 6; i++) {
-            commentMetas.add(meta);
-        }
-        for (int i = 0; i < 3; i++) {
-            disHotAttrMetas.add(attrMeta);
-        }
-        notifyLoaded(true, disHotAttrMetas, commentMetas);
+        // Only refresh repeats the attraction.
+        cachedAttraction = attrMeta;
+        refresh();
     }
 
     /**
@@ -98,8 +90,31 @@
 
     // sample comment repeated when loading more
     DisHotCommentMeta cachedComment;
-    // number of comments added by loading more
+    // sample attraction repeated on every refresh
+    DisHotAttrMeta cachedAttraction;
+    // number of comments added by loading more since the last refresh
     int loadedCount = 0;
+
+    /**
+     * Shows the opening sample content from the start, as a refresh. Afterwards loadMore can add
+     * its comments once more.
+     */
+    public final void refresh() {
+        // Reset before the delivery, so a loadMore call made by the view while it handles the
+        // refresh already adds six comments.
+        loadedCount = 0;
+        // New lists each time, since the view may keep and extend the ones it was given.
+        ArrayList<DisHotCommentMeta> commentMetas = new ArrayList<>();
+        ArrayList<DisHotAttrMeta> disHotAttrMetas = new ArrayList<>();
+        // Adds the same object each time, so all six entries are one instance.
+        for (int i = 0; i < 6; i++) {
+            commentMetas.add(cachedComment);
+        }
+        for (int i = 0; i < 3; i++) {
+            disHotAttrMetas.add(cachedAttraction);
+        }
+        notifyLoaded(true, disHotAttrMetas, commentMetas);
+    }
 
     @Override
     public final void attach(Object context) {
@@ -117,8 +132,8 @@
     @Override
     public final void loadMore() {
         if (model != null) {
-            // After the constructor sets the count to zero, the first call adds six and leaves
-            // loadedCount at 6, so every later call lands here.
+            // After refresh sets the count to zero, the first call adds six and leaves
+            // loadedCount at 6, so every later call lands here until the next refresh.
             if (cachedComment == null || loadedCount >= 6) {
                 notifyLoaded(false, null, null);
             } else {
